Several endpoints in the Retrofit service interface are meant to hit the same server path, and their comments say so: the two student-list calls, the two timeline calls, the three profile reads, and the update-profile read and save. Today each method repeats its own copy of the path literal, and the copies already differ, some with a trailing "?" and some without. A path rename would have to be made in every copy by hand, and a missed one would split a pair silently. Shared paths should be written once, so that methods documented as sharing a path really do. The named query parameters the server receives must stay the same.

The interface declares each endpoint with a string literal in its HTTP annotation. Most paths are used by one method, but four are used by more than one. "student/list?" appears on getStudentListAnnouncementDailyReport and getStudentListLearning. "timeline?" appears on getTimeLine and getTimeLineStudent. The profile path appears as "profile" on profile() and as "profile?" on Viewprofile and ViewprofileTeacher. The update-profile path appears as "update-profile" on the multipart save, as "update-profile?" on getProfileDetailStudent and as "update-profile" again on getProfileDetail.

The comments around these methods make promises that rest on the copies matching. Passing a null audience to getStudentListAnnouncementDailyReport is said to give exactly the request getStudentListLearning makes. A null student_id to getTimeLineStudent is said to produce the same request as getTimeLine. The GET and the multipart POST on update-profile are said to use the same path. Nothing enforces any of this. Each claim holds only while two or three separate literals are kept in step by hand, and the profile and update-profile copies already differ by a trailing question mark.

The cause is plain duplication of a value that is supposed to be single. The fix is to declare the shared path once and make every method that uses it refer to it. Retrofit annotations accept compile-time constants, and a field declared in an interface is implicitly public, static and final. So I can declare PATH_STUDENT_LIST, PATH_TIMELINE, PATH_PROFILE and PATH_UPDATE_PROFILE at the top of APIInterface and use them in the annotations, for example @GET(PATH_TIMELINE). Retrofit's proxy only looks at the interface's methods, so constant fields do not change how the service is built.

I considered two other ways. The first merges each pair into one method and has the narrower variant delegate with a null argument, which the comments already describe as equivalent. That needs default methods on the interface. With the older Retrofit that the RxJava 1 adapter implies, default methods are probably not supported on Android and would fail when the service is created. It would also change the set of public methods that other classes call. The second folds the shared paths into a base-URL convention or a separate path-holder class. That spreads a small fact across files for no gain. Constants inside the interface keep the paths next to the methods that use them and leave every method signature untouched.

The remaining question is which spelling the shared constant takes, since the copies disagree. I am using the bare path with no trailing "?". Retrofit adds the query separator itself when it appends a @Query value. A trailing "?" in the annotation contributes nothing except, probably, an empty leading entry in the query that OkHttp keeps when it parses the relative URL. Keeping the marker in the constant would not work for profile() and getProfileDetail anyway, because they have never carried it. The bare form is the only one all users of each path already agree with, at least for profile and update-profile.

A worked example shows the difference on the wire. getTimeLine("2.1", "1") starts today from the relative URL "timeline?" and appends app_version=2.1 and page=1. The built URL then probably reads timeline?&app_version=2.1&page=1, with an empty pair before the first ampersand. After the change it starts from "timeline" and reads timeline?app_version=2.1&page=1. Either way the server receives app_version=2.1 and page=1. A second example is getProfileDetailStudent(null). Retrofit skips null query values, so today the request goes to "update-profile?" with nothing after the marker. After the change it goes to "update-profile", which is byte for byte what getProfileDetail sends. The comment already treats these two as the same endpoint.

Everything the callers pass keeps working. No method name, parameter list or return type changes. The existing call getProfileDetailStudent(mEmployeeListRequest.studentID), built through APIClient.getClientTimeLine(activity).create(APIInterface.class), compiles as before and still gets an Observable<UpdateProfileModel>. The same holds for homeworkdetail, whose path is not shared and is left alone. The new constants are public, like any interface field. That is harmless, and it could let a test refer to the same value.

Edge cases are few because the change touches only annotation values. Null handling for @Query parameters is unchanged. The null-audience and null-student_id equivalences in the comments become stronger, because the two methods in each pair now share one path value rather than two equal literals. The query order is untouched, so getTimeLineStudent(null, "2.1", "1") still emits app_version then page, exactly as getTimeLine does. The multipart updateprofile keeps its @Multipart and all its parts. Only its @POST value now names PATH_UPDATE_PROFILE, which resolves to the same "update-profile" it has today.

I am deliberately not touching the many other paths that end in "?", such as "homework/list?" or "moderation?". They are not shared, so they carry no duplication, and normalising them would spread this change across dozens of unrelated endpoints. "student/update-profile" is also left as its own literal. It is a separate server path that merely resembles the shared one, and tying it to the constant would couple two endpoints that the server treats independently.

Four comments need mending so they do not describe literals that no longer exist. The student-list comment says getStudentListAnnouncementDailyReport shares PATH_STUDENT_LIST with getStudentListLearning. The timeline comment says both methods use PATH_TIMELINE. The profile comment says PATH_PROFILE is called three ways. The update-profile comment names PATH_UPDATE_PROFILE as the path used by both the GET and the multipart POST. A short comment above the constants explains that they exist so methods sharing a path cannot drift apart, and why they carry no trailing marker.

A test should pin down the sharing against a mock web server. For each pair it should issue both calls and assert the recorded request paths. getStudentListAnnouncementDailyReport("3", "7", null) and getStudentListLearning("3", "7") must record the same path and query. getTimeLineStudent(null, "2.1", "1") must match getTimeLine("2.1", "1"). profile() must hit the same path as Viewprofile(null) and ViewprofileTeacher(null). getProfileDetailStudent(null) must match getProfileDetail(). It should also assert that the query parameter names and values for a non-null call are exactly the ones passed, so the loss of the empty leading entry is the only difference.

Finally, the change is confined to this interface: one block of constants near the top and the annotations and comments of the ten methods that share paths. No other class needs updating, and the server sees the same parameters under the same paths as before.

@@ -68,6 +68,19 @@
 
 public interface APIInterface {
 
+    /**
+     * Paths that more than one method below calls. Methods that share a path refer to the same
+     * constant, so a pair cannot drift apart when the path changes. Retrofit adds the "?" itself
+     * when a query value is present, so these paths carry no trailing marker.
+     */
+    String PATH_STUDENT_LIST = "student/list";
+
+    String PATH_TIMELINE = "timeline";
+
+    String PATH_PROFILE = "profile";
+
+    String PATH_UPDATE_PROFILE = "update-profile";
+
 
     @FormUrlEncoded
     @POST("login")
@@ -205,18 +218,18 @@
     Observable<DailyReportListModel> getDailyReportList(@Query("student_id") String student_id, @Query("page") String page);
 
 
-    @GET("profile")
+    @GET(PATH_PROFILE)
     Observable<ProfileModel> profile();
 
     /**
-     * Uses the same path as getStudentListLearning. The Java name audience is sent as the query
-     * key "for". Passing null for audience drops that key, which gives exactly the request
+     * Shares PATH_STUDENT_LIST with getStudentListLearning. The Java name audience is sent as the
+     * query key "for". Passing null for audience drops that key, which gives exactly the request
      * getStudentListLearning makes.
      */
-    @GET("student/list?")
+    @GET(PATH_STUDENT_LIST)
     Observable<StudentListModel> getStudentListAnnouncementDailyReport(@Query("branch_id") String branch_id, @Query("class_id") String class_id, @Query("for") String audience);
 
-    @GET("student/list?")
+    @GET(PATH_STUDENT_LIST)
     Observable<StudentListModel> getStudentListLearning(@Query("branch_id") String branch_id, @Query("class_id") String class_id);
 
     @GET("daily-report-category?")
@@ -369,13 +382,13 @@
                                                           @Part("remarks") RequestBody remarks, @Part("branch_id") RequestBody branch_id);
 
     /**
-     * getTimeLine and getTimeLineStudent share a path. The student variant only adds student_id,
-     * and passing a null student_id to it produces the same request as getTimeLine.
-     */
-    @GET("timeline?")
+     * getTimeLine and getTimeLineStudent share PATH_TIMELINE. The student variant only adds
+     * student_id, and passing a null student_id to it produces the same request as getTimeLine.
+     */
+    @GET(PATH_TIMELINE)
     Observable<TimeLineResponseModel> getTimeLine(@Query("app_version") String app_version, @Query("page") String page);
 
-    @GET("timeline?")
+    @GET(PATH_TIMELINE)
     Observable<TimeLineResponseModel> getTimeLineStudent(@Query("student_id") String student_id, @Query("app_version") String app_version, @Query("page") String page);
 
     @GET("student/daily-report/detail?")
@@ -414,7 +427,7 @@
      * positions exactly. First and last name are not sent here, unlike the student variant.
      */
     @Multipart
-    @POST("update-profile")
+    @POST(PATH_UPDATE_PROFILE)
     Observable<CommonResponseModel> updateprofile(@Part MultipartBody.Part file, @Part("middle_name") RequestBody middle_name,
                                                   @Part("gender") RequestBody gender, @Part("address1") RequestBody address1, @Part("zipcode") RequestBody zipcode,
                                                   @Part("experience") RequestBody experience, @Part("work_with_children") RequestBody work_with_children,
@@ -438,13 +451,13 @@
                                                          @Part("student_id") RequestBody student_id);
 
     /**
-     * The profile path is called three ways: profile() with no query, this method with student_id,
+     * PATH_PROFILE is called three ways: profile() with no query, this method with student_id,
      * and ViewprofileTeacher with user_id.
      */
-    @GET("profile?")
+    @GET(PATH_PROFILE)
     Observable<ProfileModel> Viewprofile(@Query("student_id") String student_id);
 
-    @GET("profile?")
+    @GET(PATH_PROFILE)
     Observable<ProfileModel> ViewprofileTeacher(@Query("user_id") String user_id);
 
 
@@ -498,13 +511,13 @@
 
 
     /**
-     * A GET on update-profile fetches the editable profile data into UpdateProfileModel. The
-     * multipart POST on the same path saves it.
-     */
-    @GET("update-profile?")
+     * A GET on PATH_UPDATE_PROFILE fetches the editable profile data into UpdateProfileModel. The
+     * multipart POST in updateprofile uses the same constant and saves it.
+     */
+    @GET(PATH_UPDATE_PROFILE)
     Observable<UpdateProfileModel> getProfileDetailStudent(@Query("student_id") String student_id);
 
-    @GET("update-profile")
+    @GET(PATH_UPDATE_PROFILE)
     Observable<UpdateProfileModel> getProfileDetail();
 
     /**
